Code that drops or clears tables has to name each table itself, and nothing in the constants says which names make up the full schema or which seven tables are the listing tables. A new table can easily be left out. Callers want one shared list to loop over.

Today the constants class only has one string per table and column. Any code that has to act on every table spells them out itself. The upgrade path in DBHelper, for example, drops 13 tables with 13 separate execSQL lines, and the test clears only Main_Category. Two details make a hand-kept list easy to get wrong. TABLE_NORMAL_ADS holds the same string as TABLE_SPECIAL_ADS, so there are more table constants than actual tables. The seven listing tables are also spread through the file between unrelated blocks. The only way to know which names make up the schema is to read the whole file.

I want the constants class to own two lists. One holds every distinct table name and the other holds the seven listing tables. I keep the arrays private and expose static methods that return a clone. A public static final String[] would look like a constant but could be changed by any caller, which would silently affect every later upgrade or clear. A List from the collections framework would also work. Cloning plain arrays needs no import, though, and fits a file that otherwise holds only strings and an int.

The full list follows the order in which onUpgrade drops the tables today. DBHelper can then switch to a loop later without changing the order of the statements it runs. TABLE_NORMAL_ADS stays out of that list because its value is already there through TABLE_SPECIAL_ADS. Including it would drop Special_Ads twice. That is harmless with IF EXISTS, and a clearing loop would only clear Special_Ads twice. The arrays are declared at the end of the class, after every constant they reference, so there is no forward reference in the initializers. The header comment changes to mention the lists. The class comment changes from "static final fields" to "static members", since the class now also has two methods.

For example, allTables() returns 13 names, starting with "Raichur_HighLights" and including "Main_Category" and "Event_Details". listingTables() returns 7 names, from "Raichur_GvtServices" to "Raichur_Offers". A test should check those counts, that allTables() has no duplicates, and that changing a returned array does not affect the next call.

@@ -5,12 +5,13 @@
  * bundled XML asset, so each name here must match that asset exactly to find anything. The seven
  * listing tables (GvtServices, Atm, HighLights, EmrServices, ComingSoon, LocalPlaces, Offers) each
  * get 17 constants. Only their id and name columns differ; the other 15 strings repeat across all
- * of them.
+ * of them. The class also lists every distinct table name, and the seven listing tables, so code
+ * that drops or clears tables can loop over one list.
  */
 package com.garveno.raichurcaliber.database;
 
 /**
- * Only static final fields, so callers read them as DBConstants.X and never need an instance.
+ * Only static members, so callers read them as DBConstants.X and never need an instance.
  */
 public class DBConstants {
 
@@ -314,4 +315,29 @@
 		public static final String SPECIAL_ADS_DEC = "SpecialAdsDec";
 		public static final String SPECIAL_EVENTID = "SpecialEventID";
 
+		/**
+		 * Every distinct table name, in the order onUpgrade drops them. TABLE_NORMAL_ADS is left
+		 * out because it holds the same string as TABLE_SPECIAL_ADS.
+		 */
+		private static final String[] ALL_TABLES = { TABLE_HIGHLIGHTS, TABLE_COMINGSOON,
+				TABLE_GVTSERVICES, TABLE_ATM, TABLE_LOCALPLACES, TABLE_EMRSERVICES, TABLE_OFFERS,
+				TABLE_MAINCATEGORY, TABLE_SUBCATEGORY, TABLE_SPECIAL_ADS, TABLE_RAICHUR_TALUKS,
+				TABLE_AREA, TABLE_EVENT_DETAILS };
+
+		// The seven listing tables that share the 17-column set
+		private static final String[] LISTING_TABLES = { TABLE_GVTSERVICES, TABLE_ATM,
+				TABLE_HIGHLIGHTS, TABLE_EMRSERVICES, TABLE_COMINGSOON, TABLE_LOCALPLACES,
+				TABLE_OFFERS };
+
+		/**
+		 * Both return a fresh copy, so a caller changing the array cannot affect later calls.
+		 */
+		public static String[] allTables() {
+			return ALL_TABLES.clone();
+		}
+
+		public static String[] listingTables() {
+			return LISTING_TABLES.clone();
+		}
+
 }
